Long-pressing an e-mail card deletes the address at once and for good. The "Correo Eliminado" message offers no way back, so a slip of the finger forces the user to type the address again. Let users undo the removal from that same message.

Today the long-click listener calls listCorreos.remove(position), shows an info snackbar with the text "Correo Eliminado" and calls notifyDataSetChanged. The removed string is thrown away. Because the adapter edits the caller's list in place, and the activity builds the adapter straight from its own listCorreos, the address is gone from the activity's data too. Nothing can put it back, although a long press is easy to trigger by accident.

The snackbar is already the place where the user learns about the deletion, so it should carry the undo. Snacky's info() hands back the snackbar, and the chain already calls setText on it. I can add setAction with a "Deshacer" label the same way, without building a separate confirmation dialog. A dialog would also change what a long press does today. With undo, the delete stays immediate and the text stays as it is. List.remove(int) returns the removed element, so I keep it in a final local and the click handler can capture it.

The restore goes into a small private method. It puts the string back into the same list, so the activity's list gets the entry back too, and then it refreshes the rows as the delete does. The index needs care. If the user deletes several entries and then presses an older undo, the original position may be past the end of the list. List.add would throw in that case, so I clamp the index to listCorreos.size(). The snackbar keeps its short duration, so the undo is only offered for a short time.

Example: the list is [a, b, c] and the user long-presses b at position 1. The list becomes [a, c] in both versions. Pressing Deshacer now gives [a, b, c], where before there was nothing to press. Another case: the list is [a, b], the user deletes b (position 1) and then a. The list is empty, and undo for b inserts at min(1, 0) = 0, so the list becomes [b] and nothing throws. A test should check the restored order and this clamped case.

@@ -67,12 +67,18 @@
 
                 // Uses the position from this bind call. notifyDataSetChanged then rebinds every
                 // row, so each card gets a listener for its new index.
-                listCorreos.remove(position);
+                final String correoEliminado = listCorreos.remove(position);
 
                 Snacky.builder()
                         .setView(v)
                         .info()
                         .setText("Correo Eliminado")
+                        .setAction("Deshacer", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                restaurarCorreo(position, correoEliminado);
+                            }
+                        })
                         .show();
                 notifyDataSetChanged();
 
@@ -84,6 +90,13 @@
 
     }
 
+    private void restaurarCorreo(int position, String correo) {
+        // The list may have shrunk since the removal, so keep the index in range.
+        int indice = Math.min(position, listCorreos.size());
+        listCorreos.add(indice, correo);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listCorreos.size();
